Lift-type catalysts in the JEI integration are wired by hand. The three shared-set types are handled in a loop, and WATER, AIR and PLANE are handled in separate calls. Any other `LiftType` value still gets a category and its recipes, but no catalyst at all, so nothing in JEI leads to that category from an item. The code's own comment admits this gap.

Every lift type should end up with at least one catalyst, falling back to the screw gun when nothing specific is configured. The six listed types should keep exactly the catalysts they have today.

Today `registerRecipeCatalysts` handles lift types in two styles. LAND, HEAVY and MOTORCYCLE are listed in an inline array and each receives the lift post, the lift floor and the screw gun. WATER, AIR and PLANE are then handled by separate `addRecipeCatalyst` calls: WATER gets only the marina vehicle lift, AIR gets the pad slab and the screw gun, and PLANE gets the pad and the screw gun. The comment inside the loop says it outright: a `LiftType` named nowhere here gets no catalyst.

That gap matters because of how the rest of the plugin treats lift types. `registerCategories` and `registerRecipes` both iterate `LiftType.values()`, so a new constant automatically gets a category and its recipes. Catalyst registration is the only place that enumerates types by hand. A new constant therefore appears in JEI with recipes, but no block or tool links to it. A player can only reach it by paging through categories.

I want every lift type's catalysts to come from one table keyed by `LiftType`. Registration will walk `LiftType.values()` like the other two methods do, and any type without a table entry falls back to the screw gun alone. The screw gun is the natural default: it is already a catalyst for five of the six listed lift types, and for the lathe and refinery too. WATER is the one exception, and it keeps that exception by having its own entry.

I build the table in a private static method that returns an `EnumMap<LiftType, List<ItemStack>>`. It is not a static field. The stacks call `NavItems.X.get()`, and those registry lookups should happen at registration time, as they do now, not at class-load time. A fresh call also gives each type its own `ItemStack` instances, so no two categories share a mutable stack. The loop takes `liftCatalysts.get(lt)` and, when that is null, substitutes a one-element list holding a new screw-gun stack. It then registers each stack against `VehicleAssemblyCategory.recipeType(lt)`.

I considered leaving the shape alone and adding a trailing loop that gives the screw gun to any type not among the six. That would mean keeping a second hand-written list of "known" types in sync with the individual calls above it, which recreates the drift the change is meant to remove. Another option was giving every type the screw gun unconditionally. That would silently add it to WATER, which the existing comment marks as deliberately without it. A table with a fallback keeps each per-type choice explicit in one place.

Per category, the catalysts stay the same and in the same order. For LAND the table entry is post, floor, screw gun, which matches the old loop body, and the same holds for HEAVY and MOTORCYCLE. WATER maps to the marina vehicle lift alone. AIR maps to pad slab then screw gun, and PLANE maps to pad then screw gun. All of these mirror the old call order. The order in which categories are visited changes: it follows `LiftType.values()` rather than the hand-written sequence. JEI keeps catalysts per recipe type, so this does not change what any category shows.

Two examples. For `LiftType.AIR`, the old code registers the pad slab and then the screw gun against the AIR recipe type. The new code finds AIR in the table and registers the same two stacks in the same order. For a constant added to `LiftType` later and not entered in the table, the old code registers nothing for it. The new code finds no entry and registers one screw-gun stack against its recipe type, so that category now shows a catalyst and can be opened from the screw gun's uses view.

The engine-assembly, lathe and refinery catalysts stay untouched. They are not keyed by `LiftType`, and folding them into the same table would mix concerns. The comments move with the code. The land/heavy/motorcycle comment goes into the table builder. The WATER comment becomes "the only listed lift type without the screw gun", because a fallback type will now have it. The loop comment that says an unnamed type gets no catalyst is replaced, since that is no longer true. The class Javadoc already promises a category for every lift type, and it gains a sentence saying every lift type also gets at least one catalyst. The new code needs `EnumMap` and `Map` imports next to the existing `List` import.

There are a few edge cases. If a future table entry is an empty list, that type would end up with no catalysts. The fallback applies only to a missing key, not an empty value, so adding an empty entry is a deliberate way to opt out. I think that is reasonable and will say so in the helper's Javadoc. Nothing here depends on the client level, so the early return in `registerRecipes` does not affect catalysts.

A test should capture the catalysts registered per recipe type with a fake `IRecipeCatalystRegistration`. It should assert that the six current types get exactly the same item lists in the same order as before, that WATER has no screw gun, and that every entry of `LiftType.values()` receives at least one catalyst. That last assertion is what would catch a future constant falling through the cracks again.

@@ -6,7 +6,9 @@
 import com.weltanix.vehicle.assembly.VehicleAssemblyRecipes;
 import com.weltanix.vehicle.init.NavItems;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -28,7 +30,8 @@
  * "crafting catalyst" for each category.
  *
  * <p>Every {@link LiftType} gets a category registered, even one without
- * recipes.
+ * recipes, and at least one catalyst: a type with no entry in the catalyst
+ * table falls back to the screw gun.
  */
 @JeiPlugin
 public class NavJeiPlugin implements IModPlugin {
@@ -84,26 +87,19 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration reg) {
         // Engine-assembly catalyst = the hoist itself.
         reg.addRecipeCatalyst(new ItemStack(NavItems.ENGINE_HOIST.get()), EngineAssemblyCategory.TYPE);
-        // Land, heavy and motorcycle lifts → the post/floor blocks + screw gun.
-        for (LiftType lt : new LiftType[] { LiftType.LAND, LiftType.HEAVY, LiftType.MOTORCYCLE }) {
-            // These three types share one catalyst set. WATER, AIR and PLANE are set one by one
-            // below; a LiftType named nowhere here gets no catalyst.
+        // Every lift type takes its catalysts from the table; a type missing from the table
+        // falls back to the screw gun alone, so its category is always reachable from an item.
+        Map<LiftType, List<ItemStack>> liftCatalysts = liftCatalysts();
+        for (LiftType lt : LiftType.values()) {
             RecipeType<?> rt = VehicleAssemblyCategory.recipeType(lt);
-            reg.addRecipeCatalyst(new ItemStack(NavItems.LIFT_POST.get()),  rt);
-            reg.addRecipeCatalyst(new ItemStack(NavItems.LIFT_FLOOR.get()), rt);
-            reg.addRecipeCatalyst(new ItemStack(NavItems.SCREW_GUN.get()),  rt);
+            List<ItemStack> stacks = liftCatalysts.get(lt);
+            if (stacks == null) {
+                stacks = List.of(new ItemStack(NavItems.SCREW_GUN.get()));
+            }
+            for (ItemStack stack : stacks) {
+                reg.addRecipeCatalyst(stack, rt);
+            }
         }
-        // WATER is the only lift type without the screw gun as a catalyst.
-        reg.addRecipeCatalyst(new ItemStack(NavItems.MARINA_VEHICLE_LIFT.get()),
-            VehicleAssemblyCategory.recipeType(LiftType.WATER));
-        reg.addRecipeCatalyst(new ItemStack(NavItems.PAD_SLAB.get()),
-            VehicleAssemblyCategory.recipeType(LiftType.AIR));
-        reg.addRecipeCatalyst(new ItemStack(NavItems.SCREW_GUN.get()),
-            VehicleAssemblyCategory.recipeType(LiftType.AIR));
-        reg.addRecipeCatalyst(new ItemStack(NavItems.PAD.get()),
-            VehicleAssemblyCategory.recipeType(LiftType.PLANE));
-        reg.addRecipeCatalyst(new ItemStack(NavItems.SCREW_GUN.get()),
-            VehicleAssemblyCategory.recipeType(LiftType.PLANE));
         // Lathe + refinery share the multiblock-casing catalyst + screw-gun + generator.
         reg.addRecipeCatalyst(new ItemStack(NavItems.MULTIBLOCK_CASING.get()), LatheCategory.TYPE);
         reg.addRecipeCatalyst(new ItemStack(NavItems.SCREW_GUN.get()),         LatheCategory.TYPE);
@@ -113,4 +109,29 @@
         reg.addRecipeCatalyst(new ItemStack(NavItems.SCREW_GUN.get()),         RefineryCategory.TYPE);
         reg.addRecipeCatalyst(new ItemStack(NavItems.GENERATOR.get()),         RefineryCategory.TYPE);
     }
+
+    /**
+     * Catalysts per lift type, in the order JEI shows them. A {@link LiftType} left out of this
+     * table gets the screw gun alone; an entry with an empty list opts a type out of catalysts.
+     * Built on each call so every category gets its own stacks.
+     */
+    private static Map<LiftType, List<ItemStack>> liftCatalysts() {
+        Map<LiftType, List<ItemStack>> map = new EnumMap<>(LiftType.class);
+        // Land, heavy and motorcycle lifts → the post/floor blocks + screw gun.
+        for (LiftType lt : new LiftType[] { LiftType.LAND, LiftType.HEAVY, LiftType.MOTORCYCLE }) {
+            map.put(lt, List.of(
+                new ItemStack(NavItems.LIFT_POST.get()),
+                new ItemStack(NavItems.LIFT_FLOOR.get()),
+                new ItemStack(NavItems.SCREW_GUN.get())));
+        }
+        // WATER is the only listed lift type without the screw gun as a catalyst.
+        map.put(LiftType.WATER, List.of(new ItemStack(NavItems.MARINA_VEHICLE_LIFT.get())));
+        map.put(LiftType.AIR, List.of(
+            new ItemStack(NavItems.PAD_SLAB.get()),
+            new ItemStack(NavItems.SCREW_GUN.get())));
+        map.put(LiftType.PLANE, List.of(
+            new ItemStack(NavItems.PAD.get()),
+            new ItemStack(NavItems.SCREW_GUN.get())));
+        return map;
+    }
 }
